A delivery status can be turned into its label with getStatusStr, but nothing turns a label back into a status. Labels are what reach logs, reports and configuration, so any code that reads one has to keep its own copy of the label list or compare strings by hand. It also has no shared way to tell whether a number is a real status.

The class should accept a label such as "ON_HOLD" wherever it accepts the number, and reject labels that are not statuses. It should also report whether a numeric value is a defined status. Existing numeric behaviour must stay exactly as it is.

Today the class is a thin holder around an int with ten public constants, NOT_STARTED through SCHEDULED_FOR_RETRY, and a positional label array, deliveryStatusStr. The only conversion runs one way. getStatusStr indexes the array with the stored int and returns null when the int falls outside the array's bounds. Both the int constructor and setStatus(int) store whatever they are given, and the comment on the status field says so.

The gap is the reverse direction. The labels are what people and other systems see. getStatusStr output ends up in text, and a status written as "PARTIAL_FAILURE" somewhere cannot be read back through this class. Every caller that needs that has to rebuild the mapping. The array is package-private, so code elsewhere can't even reuse it. A copied label list drifts the moment a status is appended. The comment on deliveryStatusStr already warns that new statuses must be appended at the next value, so a second copy would be a second place to forget.

I want the label to be a first-class way to build and set a status. That means a constructor taking a String, a setStatus(String) overload, a static parseStatus(String) for callers that only want the number, and a static isValidStatus(int) that states the 0..9 range in one place. The lookup walks deliveryStatusStr and returns the index of the matching label. Because the array is positional, the index is the status value, so the label list stays the single source of truth.

For an unknown label, parseStatus returns -1 instead of throwing. That matches the lenient style of getStatusStr, which returns null rather than failing, and -1 can never be a real value because all constants are non-negative. The constructor and setStatus(String) are different. Someone passing a label clearly means a specific status, and quietly storing -1 would create an object whose getStatusStr returns null, which is the confusing state the field comment already warns about. So those two go through a private requireStatus helper that throws IllegalArgumentException with the message "Unknown delivery status: " followed by the rejected text. The numeric path keeps its old, unchecked behaviour. Tightening setStatus(int) or the int constructor would break callers that rely on storing arbitrary ints, and the existing test builds a status of 10 on purpose and expects getStatusStr to return null.

Matching ignores case and trims surrounding blanks. Labels read back from configuration or hand-edited reports often carry stray spaces or different casing, and no two labels differ only by case, so this is safe. equalsIgnoreCase compares character by character without a locale, so the result doesn't depend on the default locale. A null label gives -1 from parseStatus, and the constructor and setter therefore throw. Overload resolution is unaffected by null: a null literal cannot go to the int parameter, so setStatus(null) and new PMDeliveryStatus(null) pick the String versions without ambiguity.

Some examples. Today there is no way to get 8 from "ON_HOLD". With the change, parseStatus("ON_HOLD") returns 8, and so does parseStatus(" on_hold ") after trimming and the case-insensitive comparison. parseStatus("PAUSED") returns -1, and new PMDeliveryStatus("PAUSED") throws IllegalArgumentException with "Unknown delivery status: PAUSED". A round trip like new PMDeliveryStatus(new PMDeliveryStatus(PMDeliveryStatus.SCHEDULED_FOR_RETRY).getStatusStr()).getStatus() yields 9.

getStatusStr changes only in how it spells its range check. It now asks isValidStatus(status) instead of repeating the comparison against deliveryStatusStr.length. The bounds are identical: anything below 0 or at or above the array length is rejected. So new PMDeliveryStatus(10).getStatusStr() still returns null and new PMDeliveryStatus(PMDeliveryStatus.ON_HOLD).getStatusStr() still returns "ON_HOLD", which is what current callers expect. The inline comment about -1 and 10 returning null stays accurate.

Some comments become false or incomplete and need mending. The field comment says neither the constructor nor setStatus checks the value. With a label constructor and a label setter that reject unknown input, that has to name the int variants specifically and mention that the label path only accepts known labels. The comment on deliveryStatusStr should also say the reverse lookup depends on the same positional order, so anyone appending a status knows parsing picks it up automatically. The class comment gets a sentence on building a status from either form.

I considered an enum instead of the int constants, but that would change every public constant's type and the stored int, which callers and the serialized field depend on. A map from label to value built in a static block is another option, but with ten entries a linear scan is simpler and can't fall out of step with the array.

A test should pin down a round trip for every constant from 0 to 9. It should check that case and whitespace variants parse, that unknown labels and null give -1 from parseStatus and an IllegalArgumentException from the constructor and setter, and that isValidStatus is false for -1 and 10 and true for 0 and 9. The existing expectations, "ON_HOLD" for value 8 and null for 10, must keep holding.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Message delivery status
+ * Message delivery status.
+ * A status can be built either from its numeric value or from its label
+ * (the text returned by getStatusStr), so labels written to logs, reports
+ * or configuration can be turned back into a status.
  */
 public class PMDeliveryStatus implements Serializable{
     /**
@@ -63,12 +66,14 @@
     /**
      * Labels are positional: deliveryStatusStr[n] must name the constant whose value is n, so
      * ON_HOLD (8) sits at index 8. A new status must take value 10 and be appended here.
+     * parseStatus relies on the same order to map a label back to its value.
      */
     final static String[] deliveryStatusStr = {"NOT_STARTED", "ACCEPTED", "IN_PROGRESS", "SUCCESS", "FAILURE", "ENROUTE", "UNDELIVERABLE", "PARTIAL_FAILURE", "ON_HOLD", "SCHEDULED_FOR_RETRY" };
 
     /**
-     * Neither the constructor nor setStatus checks the value, so any int can be stored; only
-     * getStatusStr enforces the 0..9 range.
+     * Neither the int constructor nor setStatus(int) checks the value, so any int can be stored;
+     * getStatusStr and isValidStatus apply the 0..9 range. The label constructor and
+     * setStatus(String) only accept known labels.
      */
     private int status = NOT_STARTED;
     
@@ -79,8 +84,24 @@
         this.status = aStatus;
     }
 
+    /**
+     * Builds a status from its label, for example "ON_HOLD".
+     * @throws IllegalArgumentException if the label is not a known status
+     */
+    public PMDeliveryStatus(String aStatusStr){
+        this.status = requireStatus(aStatusStr);
+    }
+
     public void setStatus(int aStatus){
         this.status = aStatus;
+    }
+
+    /**
+     * Sets the status from its label, for example "ON_HOLD".
+     * @throws IllegalArgumentException if the label is not a known status
+     */
+    public void setStatus(String aStatusStr){
+        this.status = requireStatus(aStatusStr);
     }
     
     public int getStatus(){
@@ -89,8 +110,36 @@
 
     public String getStatusStr(){
 	// An out-of-range status, such as -1 or 10, returns null instead of throwing.
-	if(status<0 || status>=deliveryStatusStr.length)return null;
+	if(!isValidStatus(status))return null;
         return deliveryStatusStr[status]; 
     }
 
+    /**
+     * Returns the status value whose label matches aStatusStr, ignoring case and
+     * surrounding blanks, or -1 if the label is null or unknown.
+     */
+    public static int parseStatus(String aStatusStr){
+        if(aStatusStr == null)return -1;
+        String label = aStatusStr.trim();
+        for(int i = 0; i < deliveryStatusStr.length; i++){
+            if(deliveryStatusStr[i].equalsIgnoreCase(label))return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if aStatus is one of the status values defined above.
+     */
+    public static boolean isValidStatus(int aStatus){
+        return aStatus >= 0 && aStatus < deliveryStatusStr.length;
+    }
+
+    private static int requireStatus(String aStatusStr){
+        int value = parseStatus(aStatusStr);
+        if(value < 0){
+            throw new IllegalArgumentException("Unknown delivery status: " + aStatusStr);
+        }
+        return value;
+    }
+
 }
